When the update dialog is given a different version while it is alive, the "don't remind again" toggle still shows the choice made for the previous version. The user sees the new version as muted when nothing was saved for it, and a tap then saves the opposite of what they meant. The toggle should always show the choice made in this dialog for the displayed version.

The toggle is a TextView whose selected state doubles as its checked state. The click handler flips that state and saves it under a preference key built from the versionCode of whatever rom is current at tap time. bindRom replaces the current rom but never touches the selected state. So the save target follows the version while the visual state stays behind, and the two can disagree as soon as bindRom runs with another version.

Take versionCode 42, tapped once: the toggle is selected and key_version_update_42_not_tips_again holds true. Now bindRom receives versionCode 43. Today the toggle stays selected although nothing was written for 43, and a tap flips it to unselected and writes false for 43. A user who wants to mute 43 has to tap twice. With the new behaviour, binding 43 shows the toggle unselected, and one tap selects it and writes true under the key for 43.

Simply clearing the selection on every bind would be shorter, but it is wrong in two cases. Binding 42 again, perhaps to refresh its texts, would drop a selection that is still saved as true, and going from 42 to 43 and back would do the same. Comparing old and new version codes only solves the first. I therefore remember which versions were muted through this dialog and set the selected state from that on each bind. I store the preference keys themselves, so the handler and bindRom agree on what counts as the same version, and the key format moves into one small helper. The format must stay exactly as it is, because LaunchFragment reads it.

Reading the saved preference back on bind would also cover choices made in an earlier dialog. The code here only shows the write call, putBoolean2, so I would have to check which read call pairs with it, and it would change what a freshly opened dialog displays. I leave that alone: a new dialog starts with nothing remembered, so its first bind shows the toggle unselected. The preference is still written on every tap with the same key and value type, and visibility still depends on showNeverRemind as before.

The exposure today is narrow. VersionManageFragment rebinds an open dialog but passes false for showNeverRemind, so the toggle is set to GONE there; MainFragment passes true. The fault would surface once one dialog both shows the toggle and gets rebound, which the public bindRom allows. A test should mute 42, bind 43 and expect an unselected toggle with nothing written for 43, then tap and expect true for 43. It should also bind 42 again and expect the toggle selected, and after unmuting 42 and rebinding it, expect it unselected.

@@ -30,6 +30,11 @@
      * A plain TextView whose selected state serves as the checked state of the toggle.
      */
     private lateinit var rbNotTipAgain: TextView
+    /**
+     * Preference keys of the versions muted through this dialog. bindRom can swap the rom while
+     * the dialog is alive, so the toggle is restored from here for each version.
+     */
+    private val mutedVersionKeys = HashSet<String>()
     private lateinit var mOnUpdateClickListener: UpdateListener
     override fun getLayoutName(): String {
         return "dialog_system_update"
@@ -59,11 +64,16 @@
 
         // Remembers per version code whether the user asked not to be reminded again
         rbNotTipAgain.setOnClickListener {
-            rbNotTipAgain.isSelected = !rbNotTipAgain.isSelected
-            // Uses the same key format LaunchFragment reads, and reads the current rom at tap
-            // time, so for versionCode 42 it writes key_version_update_42_not_tips_again.
-            PrefsHelper.open(context, "global_config").putBoolean2(String.format(
-                "key_version_update_%d_not_tips_again", rom.versionCode), rbNotTipAgain.isSelected)
+            val muted = !rbNotTipAgain.isSelected
+            rbNotTipAgain.isSelected = muted
+            // Reads the current rom at tap time, so the choice lands on the version on screen.
+            val key = neverRemindKey(rom)
+            if (muted) {
+                mutedVersionKeys.add(key)
+            } else {
+                mutedVersionKeys.remove(key)
+            }
+            PrefsHelper.open(context, "global_config").putBoolean2(key, muted)
         }
         bindRom(rom)
     }
@@ -72,8 +82,18 @@
         this.mOnUpdateClickListener = listener
     }
 
+    /**
+     * Uses the same key format LaunchFragment reads, so for versionCode 42 it returns
+     * key_version_update_42_not_tips_again.
+     */
+    private fun neverRemindKey(rom: Rom): String {
+        return String.format("key_version_update_%d_not_tips_again", rom.versionCode)
+    }
+
     fun bindRom(rom: Rom) {
         this.rom = rom
+        // The toggle belongs to one version, so it must not carry over from the previous rom.
+        rbNotTipAgain.isSelected = mutedVersionKeys.contains(neverRemindKey(rom))
         // Runs before the forced check below, so a forced rom hides the toggle even when
         // showNeverRemind is true.
         rbNotTipAgain.visibility = if (showNeverRemind) View.VISIBLE else View.GONE
